Registration currently sends the password and its confirmation to the server without checking that they match. A typo costs a network round trip and relies on the server to refuse it. The app should catch a mismatch itself and tell the user straight away.

Right now regiestuser puts all seven fields, including password and confirmPass, into one JSONObject and posts it. The comment above that block says outright that the two passwords are not compared here. The presenter has no local rule that a mismatched confirmation is wrong. A mismatch is probably only caught by the server, which replies with a non-200 code. The existing response handler then shows that message through ToastUtils.Show. So the user waits for a request that could never succeed. It also depends on the server still enforcing the rule.

I want the comparison at the start of regiestuser, before the JSONObject is built. On a mismatch I show a toast with ToastUtils.Show, the same way the method already reports a server refusal, and I return without any request. I could call setRegiestOnError instead, but that method takes an Exception and is meant for transport failures. A validation message fits better on the toast path that non-200 replies already use. The check belongs in the presenter rather than only in the activity. The presenter is what builds and sends the body, so every path into registration gets the rule. I also rewrite the comment that says there is no comparison, and I add a sentence to the class header, because both would otherwise be false.

The comparison has to handle nulls. password.equals(confirmPass) would throw if password were null. So I treat two nulls as equal and one null against a value as a mismatch. When both are null, the method behaves exactly as it does today. The JSON field names and the endpoint stay the same. When the two values match, the request body is identical to what is sent now.

Take password "abc123" and confirmPass "abc124". Today a POST goes to Constants.REGIESTUSER and whatever the server answers is shown. With the check, the toast reads 两次输入的密码不一致 and no request is made. Take "abc123" for both: the flow is unchanged, the body is posted, and a 200 reply reaches setRegiestOnSuccess. A test should pin down that a mismatch makes no network call, and that equal values still produce the same JSON body.

@@ -3,7 +3,7 @@
  * list and the final registration. Each method issues one asynchronous OkHttpUtils call, parses
  * the reply with Gson and treats code 200 as success, reporting through RegiestView. The three
  * methods share no state, so the screen decides their order, for example requesting a code before
- * passing it to regiestuser.
+ * passing it to regiestuser. regiestuser refuses to send anything when the two passwords differ.
  */
 package com.ruoyi.ereconnaissance.model.login.presenter;
 
@@ -109,8 +109,16 @@
      */
     public void regiestuser(String phoneNum, String name, String roleType, String verifyCode, String password, String confirmPass, String companyId) {
 
-        // All seven fields go into one JSON body. Password and confirmPass are both sent as given,
-        // with no comparison here.
+        // A confirmation that differs from the password can never register successfully, so it
+        // is rejected locally with a toast and no request is sent. Two null values count as equal.
+        boolean samePassword = password == null ? confirmPass == null : password.equals(confirmPass);
+        if (!samePassword) {
+            ToastUtils.Show("两次输入的密码不一致");
+            return;
+        }
+
+        // All seven fields go into one JSON body. Password and confirmPass are both sent as given
+        // once they have been checked to match.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phoneNum", phoneNum);
